The backup service tracks progress with a counter, and the same "count one category as finished and stop the service when all are done" step is copied into six callbacks. These are the write failure, upload success, upload failure, listing failure, update success and update failure paths. A future change to that rule, or one more callback, has to touch every copy and keep them identical. The export loop also reads the category list from the database several times, so the total it counts and the list it walks come from separate queries. The behaviour should stay exactly as it is now, with the finishing rule stated once.

Right now the service counts progress with two integers. The export loop adds to totalCount once per start, and processedCount rises by one each time a category reaches an end. There are six such ends: the IOException branch in exportCompanyCsv, the success and failure listeners of the upload in uploadCsvFile, the failure listener of the listing in refreshFilesThenUpload, and the success and failure listeners of updateExistingFile. Each one ends in the same four lines: increment processedCount, compare it with totalCount using ==, and call stopSelf when they match.

That repetition is the weakness I want to remove. The rule "a category is done, and the service stops when the last one is done" is the service's whole shutdown mechanism, and it lives in six separate copies. If anyone ever changes the comparison, adds a log line when the service stops, or adds a seventh callback and forgets one of the four lines, the service either never stops or stops early. Nothing ties the copies together except careful reading.

I am going to move those four lines into one private method, markCompanyDone, placed next to exportAllCompanies where totalCount is set. It increments processedCount and calls stopSelf when processedCount == totalCount. Every one of the six sites then makes a single call to it. The comparison stays ==, not >=. That matters because the field comments describe totalCount growing across repeated starts in one instance, and I do not want to change when stopSelf fires in any case, including the odd ones.

I considered a more ambitious merge. The upload and update calls each attach a success listener and a failure listener that differ only in logging, so one completion listener per task looks tempting. I am leaving that alone. A completion listener also fires for a cancelled task, and a success or failure listener does not. Counting cancelled tasks would be a real behaviour change. On top of that, reading the failure message from a cancelled task's exception could hit a null. Keeping the two listeners and letting each call the shared method keeps the behaviour exactly as it is and still removes the duplicated logic.

I also considered a small listener class that implements both listener interfaces, so updateExistingFile could pass the same object twice. It would save a few more lines, but it is harder to read than one method call, and uploadCsvFile would still need its own listeners because its two branches log different messages. A plain method is the simplest thing that states the rule once.

The second place that belongs to the same bookkeeping is exportAllCompanies. Today it calls database.exhibitionDao().getAll() once to add its size to totalCount. It then calls getAll() again in the loop condition on every pass, and a third time inside the body to fetch element i. So the number added to totalCount and the list the loop walks come from separate queries. The shutdown rule depends on those two matching exactly. If they ever disagreed, processedCount could never equal totalCount, or could equal it before every upload finished. I will read the list once into a local List of SessionData and use its size for totalCount. I will then walk that same list with an enhanced for loop, passing each element to exportCompanyCsv. The element type follows from exportCompanyCsv taking a SessionData and from getAll().get(i) being passed to it today, so the DAO probably returns List<SessionData>. Both List and SessionData are already imported, so no new import is needed.

The comment above the loop currently says the DAO is queried again on every pass. That will no longer be true, so I will rewrite it. The new comment will say the categories are read once so that the count and the loop see the same list. The comment about totalCount being final before the first callback compares it is still accurate, so I keep it. The loop still runs synchronously and calls exportCompanyCsv in the same order, so the first callback still cannot see a partial totalCount.

The comments at the six sites need checking too. The IOException branch says a failed write still counts as done so it cannot keep the service running. That stays true with the method call in place of the four lines. The listing failure comment says the CSV is not uploaded but the category is still counted, which is also still true. The updateExistingFile failure comment says failure counts the same as success, so processedCount rises once for each finished update either way. That remains accurate because both listeners now call the same method. The class and field comments describe processedCount reaching totalCount and the service stopping, and that still holds.

One quirk survives on purpose. In uploadCsvFile, every Drive file whose name matches gets its own updateExistingFile call, and each finished update counts once. With two matching files, one category therefore counts twice. That is existing behaviour that the comment in uploadCsvFile acknowledges, and a refactor should not quietly change it. Having the count in one method does make it easier to spot and fix later.

Take three categories with no I/O errors, where the first listing succeeds and none of the CSV names exist in Drive yet. Before the change, exportAllCompanies queries the DAO once for the size, sets totalCount to 3, and issues about seven more getAll calls while looping. Each of the three uploads then succeeds or fails. Each listener increments processedCount to 1, 2 and then 3, and the third one sees 3 == 3 and calls stopSelf. After the change there is one getAll call, totalCount is 3, and the three listeners each call markCompanyDone. The counter still goes 1, 2, 3, and stopSelf fires on the third call, just as before.

Now take two categories where the first CSV write throws IOException and the second category's listing fails. Today the catch block brings processedCount to 1, which is not equal to 2. The listing failure listener then brings it to 2, which matches, so the service stops. After the change the catch block and the listing failure listener each call markCompanyDone, with the same counts and the same stop at the second call.

A test should pin down that stopSelf fires exactly when the last category finishes, no matter which path each one takes. It should mix write failures, upload success, upload failure and listing failure, and check that the service is still running after the second-to-last finish. Running a second start in the same instance should still show totalCount growing, and the shutdown happening only when processedCount reaches the new total. The existing Robolectric setup that builds, creates and start-commands the service keeps working, because no signature, lifecycle method or return value changes. The receiver that starts the service with startService is not affected either.

In short, the visible behaviour of the service stays the same: the same log lines, the same uploads and updates, and the same moment stopSelf is called. The difference is that the finish-and-maybe-stop rule now lives in one method, and the category count and the categories exported come from a single read of the database.

@@ -293,10 +293,7 @@
             e.printStackTrace();
             // A failed write still counts as done for this category, so it cannot keep the service
             // running.
-            processedCount++;
-            if (processedCount == totalCount) {
-                stopSelf();
-            }
+            markCompanyDone();
         }
     }
 
@@ -318,32 +315,41 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.e("BackUpService", "Saved File" + name);
-                    processedCount++;
-                    if (processedCount == totalCount) {
-                        stopSelf();
-                    }
+                    markCompanyDone();
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     Log.e("BackUpService", "onFailure" + e.getMessage());
-                    processedCount++;
-                    if (processedCount == totalCount) {
-                        stopSelf();
-                    }
+                    markCompanyDone();
                 }
             });
         }
     }
 
     private void exportAllCompanies() {
+        // The categories are read once, so the count added to totalCount and the loop below see
+        // the same list.
+        List<SessionData> companies = database.exhibitionDao().getAll();
         // Added before the loop, so totalCount is already final when the first upload callback
         // compares it with processedCount.
-        totalCount += database.exhibitionDao().getAll().size();
-        // The DAO is queried again on every pass. Each category goes to exportCompanyCsv, which
-        // writes its file at once and starts its upload without waiting for it.
-        for (int i = 0; i < database.exhibitionDao().getAll().size(); i++) {
-            exportCompanyCsv(database.exhibitionDao().getAll().get(i));
+        totalCount += companies.size();
+        // Each category goes to exportCompanyCsv, which writes its file at once and starts its
+        // upload without waiting for it.
+        for (SessionData company : companies) {
+            exportCompanyCsv(company);
+        }
+    }
+
+    /**
+     * Counts one category as finished, whether its CSV was uploaded, updated or given up on, and
+     * stops the service once processedCount reaches totalCount. Every end of a category's work
+     * goes through here.
+     */
+    private void markCompanyDone() {
+        processedCount++;
+        if (processedCount == totalCount) {
+            stopSelf();
         }
     }
 
@@ -367,10 +373,7 @@
             public void onFailure(Exception e) {
                 // If Drive cannot be listed, the CSV is not uploaded, but the category is still
                 // counted.
-                processedCount++;
-                if (processedCount == totalCount) {
-                    stopSelf();
-                }
+                markCompanyDone();
             }
         });
     }
@@ -390,20 +393,14 @@
         driveHelper.updateFileAsync(existingFileId, name, mediaContent).addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String s) {
-                processedCount++;
-                if (processedCount == totalCount) {
-                    stopSelf();
-                }
+                markCompanyDone();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 // Failure counts the same as success, so processedCount rises once for each
                 // finished update either way.
-                processedCount++;
-                if (processedCount == totalCount) {
-                    stopSelf();
-                }
+                markCompanyDone();
             }
         });
     }
